On the nickname and signature editing screen, the close button and the system back key throw away whatever the user typed, without any warning. Someone who has written a long signature can lose it with one stray tap. Leaving should ask for confirmation when the text really differs from what the screen opened with, ignoring leading and trailing whitespace. Leaving should stay immediate when nothing changed. If the user declines, they return to the editor with the text intact. If they confirm, the screen closes without a result, as it does today.

Today the screen has exactly three ways out. The complete button trims the text and, if it is non-empty, returns RESULT_OK with it under "title". The close button's listener is simply `v -> finish()`. The back key gets whatever the base class does, which ends the activity the same way. Neither of the last two exits looks at the EditText. Edits are discarded the moment either is pressed, and the caller's onActivityResult only reacts to RESULT_OK, so nothing of the typed text survives.

Two pieces are missing. The first is a notion of "has the user changed anything". The second is a single place that both exits go through, which can either leave at once or ask first.

For the baseline I use the text the field holds right after onParseIntent calls `et_content.setText(title)`, not the raw intent string. The length filter is installed before that call and cuts an over-long prefill down to 20 or 150 characters. If I compared against the raw title, a user who opened a 160-character signature and touched nothing would still be asked to confirm, because the field would hold 150 characters. Reading the text back from the field after setText avoids that. I also trim it, because the complete button trims what it returns. Whitespace the user adds or removes at the ends would never reach the caller, so it should not count as a change. A null title ends up as an empty string in the field, so the baseline is never null. I compare with TextUtils.equals anyway, since that class is already imported and used.

The close button and the back key then both call one helper that takes what "leaving" means as a Runnable. For the close button that is finish(). For the back key it is the base class's onBackPressed, so anything UI does there still happens when there are no changes. If nothing changed, the helper runs the action straight away, and behaviour is exactly as today. If something changed, it shows an AlertDialog. The positive button runs the same action. The negative button has no listener, so it only dismisses the dialog and the EditText keeps its content. I use android.app.AlertDialog because it needs only the platform and one import. The titles are in the same language as the hard-coded strings already used for the title and hint, and they vary by requestType so the user knows which field they are about to abandon.

I considered a TextWatcher that sets a dirty flag on the first keystroke. It is more wiring, and it is wrong in the common case where a user deletes a character and types it back. The text matches the baseline again, and the prompt would be pointless. Comparing the current trimmed text with the baseline at the moment of leaving answers the actual question. It costs one string comparison per exit.

I also considered asking only on the close button. The back key is probably the more common exit on Android, though. Leaving it unguarded would make the feature half-done and inconsistent, so onBackPressed is overridden to go through the same helper.

The dialog needs some care over the activity's life. A second tap on close while the dialog is up must not stack another one, so the helper returns early if the stored dialog is showing. The empty onDestroy override already exists, which makes it the natural place to dismiss the dialog and drop the reference so the window does not leak. On recreation, for example after rotation, onCreate runs initUI and onParseIntent again. The baseline is recomputed from the same intent and so stays correct. The EditText probably restores the user's typed text afterwards through its own saved state, so the comparison still reflects the real edits. The dialog itself does not survive recreation, and that is acceptable: the user just presses close again and gets it back.

Take two examples. Say the screen opens in nickname mode with title "小明" and the user changes it to "小明明", then presses close. Today the activity finishes, no result is set, and the change is gone. With the change, the baseline is "小明", the current trimmed text is "小明明", and they differ. A dialog titled "放弃编辑昵称？" appears and the activity stays open until the user chooses "放弃". Now say the title is "小明 " with a trailing space and the user does nothing but press back. The baseline is trimmed to "小明" and the current trimmed text is "小明", so back proceeds immediately, just as it does now.

Some things remain as they are. The complete button's path is untouched. It still refuses empty input silently and still returns the trimmed text under "title" with RESULT_OK. `start`, the extras keys, the request codes and the TYPE_ constants stay as they are, so the owner-info screen's comparisons of requestCode against TYPE_NICKNAME and TYPE_SIGN keep working. Leaving after confirming still sets no result, which matches what the caller expects from a cancel. The class header comment currently says the close button finishes without setting a result. It has to be corrected to mention the back key and the confirmation.

A user who clears the field completely and presses close counts as having changed it, unless the prefill was empty too, and gets the prompt. That is right: they may have meant to type something new.

Tests should pin down several cases with Robolectric, building the activity with an intent as the existing tests do. Clicking close without touching the text should leave the activity finishing. Setting different text and clicking close should leave it not finishing, with an AlertDialog showing. Pressing the dialog's positive button should then finish the activity with no result, and the negative button should keep it open with the typed text intact. Back should behave the same way. An over-long prefill followed immediately by close should not prompt, which covers the filter-truncation case. Adding only surrounding whitespace should not prompt either.

@@ -3,12 +3,14 @@
  * trimmed text to the caller as an activity result. start puts the type and the current text into
  * the intent and uses the type as the request code. onCreate binds the views before reading the
  * intent, because parsing the intent writes the title, hint, length filter and prefilled text into
- * those views. The complete button returns RESULT_OK with the text under "title"; the close button
- * finishes without setting a result.
+ * those views. The complete button returns RESULT_OK with the text under "title". The close button
+ * and the back key finish without setting a result; when the trimmed text differs from the trimmed
+ * prefilled text, a dialog asks the user to confirm discarding the edit first.
  */
 package com.vallavio.chat.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -34,6 +36,12 @@
     private String title;
     private ImageView iv_close;
     private TextView tv_complete;
+    /**
+     * The prefilled text as the field holds it after the length filter, trimmed the same way the
+     * complete button trims its result. Leaving asks for confirmation only when the text differs.
+     */
+    private String originalText;
+    private AlertDialog discardDialog;
 
     public static void start(Activity context, int type, String title) {
         Intent intent = new Intent(context, ActivityUserInfoEditText.class);
@@ -60,7 +68,16 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
     }
 
     private void onParseIntent() {
@@ -80,6 +97,8 @@
         // The length filter is installed before this call, and TextView filters also apply to
         // setText, so an existing text longer than the cap is cut to fit.
         et_content.setText(title);
+        // Read back after any cut, so opening and leaving untouched never asks for confirmation.
+        originalText = et_content.getText().toString().trim();
     }
 
     private void initUI() {
@@ -87,7 +106,7 @@
         tv_complete = (TextView) findViewById(R.id.tv_complete);
         et_content = (EditText) findViewById(R.id.et_content);
         iv_close = (ImageView) findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(v -> finish());
+        iv_close.setOnClickListener(v -> confirmLeave(this::finish));
         tv_complete.setOnClickListener(v -> {
             String title = et_content.getText().toString().trim();
             // Empty or whitespace-only input leaves the screen open with no message and no result.
@@ -100,4 +119,30 @@
             finish();
         });
     }
+
+    private boolean hasUnsavedChanges() {
+        String current = et_content.getText().toString().trim();
+        return !TextUtils.equals(current, originalText);
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks first and runs it only if the user
+     * chooses to discard. Declining keeps the screen and its text as they are.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(requestType == TYPE_NICKNAME ? "放弃编辑昵称？" : "放弃编辑个性签名？")
+                .setMessage("修改的内容尚未保存，离开后将会丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .create();
+        discardDialog.show();
+    }
 }
